The organization tab test opens "Fixed groups" and stops there. The only time it taps the first breadcrumb is before it has opened any entry, so nothing checks that a user inside the fixed groups can get back out. A tree that stays stuck on the group list, or a breadcrumb row that keeps growing, would go unnoticed. Please cover the way back: from inside "Fixed groups" the first breadcrumb restores the top-level entries and leaves one breadcrumb, and the entry opens again with the same content. The existing checks must stay as they are.

The present test logs in, opens the organization tab, taps breadcrumb 0 and compares the tree with six titles, from the empty one to "Fixed groups". It then opens "Fixed groups", expects the single group 全员群 and ends on a breadcrumb count of 2. The breadcrumb tap therefore happens once, before the test itself has opened anything. Nothing exercises that tap from a state the test has navigated into, which is the situation where a user needs it.

That gap lets real faults through. Suppose the tap refreshed the tree but left the opened entry in the breadcrumb row: the count would stay at 2 after going back, and reopening "Fixed groups" might make it 3. Or suppose the tree kept showing 全员群 after the tap. Both would pass today, because the last thing the test looks at is the count of 2 just after the first opening.

I want this as a case of its own rather than more lines at the end of the existing test. The existing one is about which entries are offered and what the fixed groups contain; the new one is about navigation. If the way back breaks, a failure under its own name says so directly, and the check on the offered entries still reports independently. The price is a second login, which I accept since the two cases then do not lean on each other's tree state.

Two cases need the same long preparation, so the steps from the login screen up to the first breadcrumb tap belong in one private helper, openOrganizationTab. It returns the Fragment, because both lists are found through the fragment's view and each test can look them up with the same two lines the present test already has. Returning only the tree would force the breadcrumbs to be fetched some other way. The order of the steps stays the same, including the check that the fragment is an OrganizationFragment, so the existing test still compares the same six titles, the same group and the same count of 2.

For the comparison after the return, I read the titles at the top level first and hold on to that list. The titles helper builds a new ArrayList on each call, so the held list does not change when the tree moves into "Fixed groups". The literal six titles remain pinned by the existing test, and repeating them would only give two places to update when an entry is added. Comparing against a list taken from the same screen would be weak if the tree never moved at all, so the new case also asserts 全员群 between the two readings.

With concrete values: today the run ends with the tree at 全员群 and 2 breadcrumbs. In the new case, the tap on breadcrumb 0 from that state must give back the list read at the start, with "Fixed groups" in it, and a breadcrumb count of 1. The 1 follows from the existing remark that the two breadcrumbs are the top level and the opened entry. Opening "Fixed groups" once more must then give 全员群 and 2 again. A leftover breadcrumb would show up as 2 where 1 is expected, and a group list that accumulates would show 全员群 twice.

Reopening is worth its three lines because stale state often appears only on the second visit. The position of the entry is looked up again by title instead of being remembered, so if the tree did not really return to the top, the lookup fails with the titles it found, which is more telling than a click on the wrong row.

One thing still has to be checked when this runs: the second login happens in the same class, and the connection state that the login steps wait for is probably held by the application object, so it may already be set from the earlier case. The class description also has to mention the return to the top level, since it lists what is checked and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen, then opens the organization tab of the IM main screen and
  * checks its department tree. It checks the top-level entries of the tree and the single group
- * listed under "Fixed groups", along with the breadcrumb count. Before each test the first-run
+ * listed under "Fixed groups", along with the breadcrumb count, and that the first breadcrumb
+ * leads from there back to the top level. Before each test the first-run
  * guide is marked seen and AppHost.bindServices is called. waitFor polls a condition while
  * advancing the main looper, and titles reads the tree's adapter so entries can be found by title.
  */
@@ -90,12 +91,8 @@
         return position;
     }
 
-    // J47: the IM organization tab: with CommunicationService.JUST_IM the IM server's directory is
-    // not downloaded (the host's address book stands for it), so back at the top of the tree it
-    // offers only the frequent contacts, departments and groups and the fixed groups; the fixed
-    // groups the server answered to Out0081 at login are listed
-    @Test
-    public void organizationTabOffersTheGroupEntries() throws Exception {
+    /** Logs in, opens the organization tab and brings its tree to the top level. */
+    private static Fragment openOrganizationTab() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_username)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -111,10 +108,21 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Fragment org = im.getSupportFragmentManager().findFragmentByTag("tab1");
         assertTrue(String.valueOf(org), org instanceof OrganizationFragment);
-        ListView tree = (ListView) org.getView().findViewById(R.id.lv_deptview);
         ListView crumbs = (ListView) org.getView().findViewById(R.id.lv_navigation);
         // Tapping the first breadcrumb brings the tree back to its top level.
         crumbs.performItemClick(null, 0, 0);
+        return org;
+    }
+
+    // J47: the IM organization tab: with CommunicationService.JUST_IM the IM server's directory is
+    // not downloaded (the host's address book stands for it), so back at the top of the tree it
+    // offers only the frequent contacts, departments and groups and the fixed groups; the fixed
+    // groups the server answered to Out0081 at login are listed
+    @Test
+    public void organizationTabOffersTheGroupEntries() throws Exception {
+        Fragment org = openOrganizationTab();
+        ListView tree = (ListView) org.getView().findViewById(R.id.lv_deptview);
+        ListView crumbs = (ListView) org.getView().findViewById(R.id.lv_navigation);
         // (the device language is English here)
         assertEquals(Arrays.asList("", "Frequent contact", "Frequent contact Dept.", "Choose a group to start chat directly",
                 "My groups", "Fixed groups"), titles(tree));
@@ -124,4 +132,26 @@
         // Two breadcrumbs: the top level and the opened "Fixed groups" entry.
         assertEquals(2, crumbs.getAdapter().getCount());
     }
+
+    // From inside the fixed groups the first breadcrumb leads back to the top of the tree, and the
+    // fixed groups open from there again as they did the first time
+    @Test
+    public void firstBreadcrumbLeadsBackFromTheFixedGroups() throws Exception {
+        Fragment org = openOrganizationTab();
+        ListView tree = (ListView) org.getView().findViewById(R.id.lv_deptview);
+        ListView crumbs = (ListView) org.getView().findViewById(R.id.lv_navigation);
+        List<String> topLevel = titles(tree);
+        tree.performItemClick(null, position(tree, "Fixed groups"), 0);
+        assertEquals(Arrays.asList("全员群"), titles(tree));
+
+        crumbs.performItemClick(null, 0, 0);
+        assertEquals(topLevel, titles(tree));
+        // Only the top level is left.
+        assertEquals(1, crumbs.getAdapter().getCount());
+
+        // Neither the group nor the breadcrumb is doubled on the second visit.
+        tree.performItemClick(null, position(tree, "Fixed groups"), 0);
+        assertEquals(Arrays.asList("全员群"), titles(tree));
+        assertEquals(2, crumbs.getAdapter().getCount());
+    }
 }
